The drag-sort callback works, but it repeats itself in ways that make it harder to read and change. `onMove` has two branches that both return true. The same instanceof-and-cast lookup of the listening view holder appears in both `onSelectedChanged` and `clearView`. In `getMovementFlags`, a local variable shadows the `dragFlags` field while the directions are chosen inline. I'd like this tidied so each rule (drop eligibility, drag directions, finding the listeners) is stated once. Behaviour for every current caller, including the subclass that overrides `onMove` and `onMoved`, must stay exactly as it is.

Today `onMove` does three things in a row. It rejects a target whose view type differs from the dragged holder's. It rejects a target whose adapter position `moveFilter` refuses. It then checks whether the adapter implements `ItemMoveListener`. That last check has two branches: one forwards the move and returns true, the other returns true directly. Both branches end in the same result, so the branching only disguises the fact that every move passing the two guards is accepted. The comment above it even has to point out that both branches accept.

The adapter is also fetched twice in the listening branch: once for the instanceof test and once for the cast. The same instanceof-and-cast idiom then shows up twice more. `onSelectedChanged` casts the holder to `ItemTouchListener` to call `onItemSelected`, and `clearView` does the same cast to call `onItemClear`. These are three copies of "give me this object as the listener if it is one".

In `getMovementFlags`, the method declares a local `int dragFlags = this.dragFlags`, which shadows the field of the same name. It then overwrites that local from the layout manager when the value is 0. Mutating a shadowing local is awkward to read. It also buries the one real rule, "grid layouts drag in four directions, everything else up and down", in the middle of the method that is really about movement flags.

I want each of these rules stated once. I will add a private `canDropOnto` that holds the view-type and `moveFilter` checks, so `onMove` reads as "reject if you cannot drop here, otherwise notify the listener if there is one and accept". I will add a private `resolveDragFlags(RecyclerView)` that returns the field when it is non-zero. Otherwise it returns the grid or linear directions, with early returns instead of reassigning a shadowing local. I will also add two small static lookups. `moveListenerOf(RecyclerView)` returns the adapter as an `ItemMoveListener` or null. `touchListenerOf(ViewHolder)` returns the holder as an `ItemTouchListener` or null. `onMove`, `onSelectedChanged` and `clearView` then each ask once and null-check.

I considered merging `DragPositionFilter` and `MovePositionFilter`, since they have identical shapes. Both are public nested interfaces, though, and other code in the program may implement them by name, so they stay. I also considered deleting the `dragFlags` field, because nothing in this class assigns it. It is part of how `getMovementFlags` is meant to be configurable, and the task is about clarity, not trimming state, so it stays and only moves into `resolveDragFlags`. Its comment, which says the directions are picked in `getMovementFlags`, has to be mended to say they are picked in `resolveDragFlags` when `getMovementFlags` runs.

All new helpers are private, and two are static, so nothing a subclass sees changes. `SafeDragCallback` overrides `onMove` and `onMoved` and delegates to super, and that path is untouched in shape. `onMove` still returns false for a type mismatch or a refused target and true otherwise. The adapter is still told through `onItemMoved` before true is returned. `onMoved` I leave exactly as it is, still using `getAdapterPosition` of both holders. The callers that build the callback with a null filter and then call `setDragEnabled(false)` go through the constructor and setter, which I do not touch.

Edge cases need a look. `onSelectedChanged` can receive a null holder when the state becomes idle. That path never reaches the lookup because of the `ACTION_STATE_IDLE` guard. Even if it did, `touchListenerOf(null)` yields null because instanceof is false for null, which matches the current instanceof check. `clearView` keeps its early return while the RecyclerView is computing layout, placed before any lookup. `onItemClear` and the base `clearView` are therefore still both skipped in that case. A RecyclerView with no adapter makes `moveListenerOf` return null, and `onMove` still returns true. That matches the current code, where a null adapter fails the instanceof and falls through to the second `return true`. A null layout manager with `dragFlags` at 0 falls to the up/down return, as the current else branch does.

One small difference inside `onMove`: the adapter is now read once instead of twice. `getAdapter` is a plain getter, and nothing between the two reads could replace the adapter, so nobody can observe this.

Two inputs through `onMove` show the behaviour. First, a dragged holder of view type 1 over a target of view type 2. Today the first condition returns false. After the change, `canDropOnto` returns false on the type check and `onMove` returns false, so `onItemMoved` is not called in either version. Second, two holders of the same type, `moveFilter` null, and an adapter that does not implement `ItemMoveListener`. Today the filter guard is skipped, the instanceof fails, and the trailing `return true` answers. After the change, `canDropOnto` returns true because `moveFilter == null`, `moveListenerOf` gives null, no notification happens, and `onMove` returns true.

For `getMovementFlags`, take a holder whose position `dragFilter` accepts (or a null `dragFilter`), with the field still at 0. Under a `GridLayoutManager` or `StaggeredGridLayoutManager`, both versions pass LEFT, RIGHT, UP and DOWN combined to `makeMovementFlags` with swipe flags 0. Under any other layout manager, both pass UP and DOWN only. A position that `dragFilter` refuses still yields 0 before any direction is worked out, because that guard stays at the top of `getMovementFlags`.

A test should pin these down on a plain `DragSortCallback`. Cover the view-type mismatch returning false from `onMove` with no adapter callback. Cover a refused `moveFilter` position returning false. Cover an accepted move calling `onItemMoved` exactly once with the holders' adapter positions and returning true. Cover an accepted move on a non-listening adapter returning true. Check the movement flags for grid versus linear layout managers. For holders, `onItemSelected` should fire only for non-idle states, and `onItemClear` should fire from `clearView` except while the RecyclerView reports it is computing layout.

@@ -31,7 +31,8 @@
      */
     private DragPositionFilter dragFilter;
     /**
-     * 0 means the drag directions are picked from the layout manager in getMovementFlags.
+     * 0 means the drag directions are picked from the layout manager in resolveDragFlags when
+     * getMovementFlags runs.
      */
     private int dragFlags;
 
@@ -41,24 +42,29 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Holders of different view types never swap, so an item cannot be dropped onto a row of
-        // another kind.
+        if (!canDropOnto(viewHolder, target)) {
+            return false;
+        }
+
+        // Every accepted move returns true, which is what makes ItemTouchHelper go on to call
+        // onMoved for this pair; a listening adapter hears about the move first.
+        ItemMoveListener moveListener = moveListenerOf(recyclerView);
+        if (moveListener != null) {
+            moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Holders of different view types never swap, so an item cannot be dropped onto a row of
+     * another kind. Only the target position is checked here; the dragged item's own position is
+     * vetted by dragFilter in getMovementFlags.
+     */
+    private boolean canDropOnto(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Only the target position is checked here; the dragged item's own position is vetted by
-        // dragFilter in getMovementFlags.
-        if (moveFilter != null && !moveFilter.accept(target.getAdapterPosition())) {
-            return false;
-        }
-
-        // Both branches accept the move; returning true is what makes ItemTouchHelper go on to
-        // call onMoved for this pair.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        }
-        return true;
+        return moveFilter == null || moveFilter.accept(target.getAdapterPosition());
     }
 
     @Override
@@ -73,20 +79,25 @@
             return 0;
         }
 
-        int dragFlags = this.dragFlags;
-        if (dragFlags == 0) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-                dragFlags = ItemTouchHelper.LEFT  | ItemTouchHelper.RIGHT
-                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-        }
-
         // Swipe flags are 0; for example, a list with a LinearLayoutManager gets up/down drag
         // only.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(resolveDragFlags(recyclerView), 0);
+    }
+
+    /**
+     * Returns dragFlags when set, otherwise four directions for grid layouts and up/down for
+     * other layouts.
+     */
+    private int resolveDragFlags(RecyclerView recyclerView) {
+        if (dragFlags != 0) {
+            return dragFlags;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -111,8 +122,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states reach onItemSelected; the matching onItemClear is sent from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchListener) {
-                ((ItemTouchListener) viewHolder).onItemSelected();
+            ItemTouchListener touchListener = touchListenerOf(viewHolder);
+            if (touchListener != null) {
+                touchListener.onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -134,10 +146,26 @@
         if (recyclerView != null && recyclerView.isComputingLayout()) {
             return;
         }
-        if (viewHolder instanceof ItemTouchListener) {
-            ((ItemTouchListener) viewHolder).onItemClear();
+        ItemTouchListener touchListener = touchListenerOf(viewHolder);
+        if (touchListener != null) {
+            touchListener.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the adapter as an ItemMoveListener, or null when it does not listen for moves.
+     */
+    private static ItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
+    }
+
+    /**
+     * Returns the holder as an ItemTouchListener, or null when it does not listen for touches.
+     */
+    private static ItemTouchListener touchListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchListener ? (ItemTouchListener) viewHolder : null;
     }
 
     /**
